The heart pulse in IconOverlayView advances by a fixed 0.03 on every drawn frame, so its length depends on the display. The roughly 34 frames take a bit over half a second at 60 Hz and about half that at 120 Hz, and dropped frames stretch it. Screens should be able to ask for a pulse length in milliseconds and read back the current setting. Zero, the default, keeps today's frame-by-frame pace, so existing start() callers see no difference. A negative length is rejected with an IllegalArgumentException. A long gap between frames must still end the pulse cleanly.

The pulse has no notion of time at present. animateIcon adds 0.03f to animtionProgress each time it runs, then feeds the result to sizeInterpolator and scales smallestDimension by it. The existing comment states the outcome plainly: a run from start() begins drawing at 0.03 and lasts about 34 frames. That is a count of frames, not a length.

What the user sees therefore follows the refresh rate. At 60 Hz, 34 frames come to roughly 570 ms, and at 120 Hz they come to roughly 280 ms, so the same heart flashes by twice as fast. In the other direction, a screen that drops frames makes the pulse linger, because progress waits for frames instead of for the clock.

I could simply convert the default to a fixed number of milliseconds, but that changes what every current user gets. IDPProductBinder and ItemTileBinder both call iconOverlay.start() with no arguments, and they should go on getting the pace they have now. So the length becomes an option: pulseDuration is zero unless somebody sets it, and zero means the 0.03 step, now held in FRAME_STEP.

A ValueAnimator would be the heavier alternative. It would bring its own lifecycle and need cancelling on detach, while this view already drives itself by drawing and calling invalidate(). Keeping animtionProgress as the single piece of state and changing only how far it moves per frame fits the existing design better. The interpolators go on receiving the same kind of value.

For the clock I use AnimationUtils.currentAnimationTimeMillis(), which is the platform's animation time and sits in the same package as the interpolators already imported. Progress grows by the time since the previous frame divided by the duration, instead of being recomputed from a stored start time. That way, changing the duration halfway through a pulse alters the speed from that point on and does not make the icon jump.

The first frame after start() needs care. If I stamped the time inside start(), a slow layout pass before the first draw would eat into the pulse, and the heart might appear already half grown. Instead start() sets lastFrameTime to NO_FRAME_TIME, and the first frame that draws contributes an elapsed time of zero. A timed pulse therefore begins at progress 0, with an icon of zero size, and the clock runs from there.

Take a smallestDimension of 300 and frames at 1000, 1150 and 1300 ms. The present lines give progress of about 0.03, 0.06 and 0.09 no matter how far apart those frames are, so iconSize is about 9, 18 and 27. With a duration of 600 the new lines give 0, 0.25 and 0.5, so iconSize becomes 0, 75 and 150. With the duration left at zero the results are the old ones.

Long gaps are the other edge. If the next frame in that example only comes at 5000 ms, the raw sum is about 6.67, and the linear size interpolator would turn that into an iconSize of about 2000. I cap the value at 1f + FRAME_STEP, which gives 1.03 and an iconSize of 309. Capping at exactly 1 would be wrong: the header comment says frames are requested until progress passes 1, so a pulse pinned at 1 would keep redrawing for ever.

The idle state also has to stay invisible. The constructor sets animtionProgress to 1f so that one frame is drawn at 1.03 with alpha clamped to 0. With a duration set before the first draw, that first frame has no elapsed time and stays at 1, so a second frame is needed to move past it. The accelerating fade is complete at 1, so nothing shows there either, but the comment's claim of a single frame no longer holds in every case and has to say so.

I record lastFrameTime in both modes, even though the frame-based one never uses it. The cost is one clock read per animated frame, and it means that switching from zero to a real duration during a pulse measures from the frame just drawn. The setter then only stores a number, and it needs no invalidate() because a running pulse already requests its own frames.

Validation is limited to one rule. A negative duration would make progress run backwards and never finish, so the setter throws IllegalArgumentException. Zero is a valid value with a documented meaning, which lets a caller return to the default. The setting belongs to the view and not to a single run, so recycled tiles probably keep it between binds, and start() must leave it alone.

A test should pin down that a fresh view reports a duration of zero and that one draw after start() moves progress to 0.03. With a duration set, it should check that the first draw leaves progress at 0, that a later draw moves it by elapsed over duration, and that an overlong gap lands just above 1. It should also cover the rejection of a negative value and the continued effect of the duration on a second start().

@@ -3,6 +3,9 @@
  * center and fades out. start() resets animtionProgress to 0, and each dispatchDraw advances and
  * draws it. animateIcon calls invalidate() to request the next frame until progress passes 1.
  * init() lazily measures the center and smallest side.
+ *
+ * By default progress moves by a fixed step per frame, so the length of the pulse follows the
+ * refresh rate. setPulseDuration() makes it follow the clock instead.
  */
 package com.brimerio.android.ui.widget;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -20,6 +24,11 @@
 import com.brimerio.android.R;
 
 public class IconOverlayView extends FrameLayout {
+
+    // Progress added per frame while no pulse duration is set.
+    private static final float FRAME_STEP = 0.03f;
+    // Value of lastFrameTime while the current run has not drawn a frame yet.
+    private static final long NO_FRAME_TIME = -1;
 
     boolean init;
     Drawable icon;
@@ -34,6 +43,9 @@
     Interpolator sizeInterpolator;
     Interpolator alphaInterpolator;
     float animtionProgress;
+    // Length of a pulse in milliseconds, or 0 to advance by FRAME_STEP per frame.
+    long pulseDuration;
+    long lastFrameTime = NO_FRAME_TIME;
 
     public IconOverlayView(Context context) {
         this(context, null);
@@ -51,7 +63,8 @@
         sizeInterpolator = new LinearInterpolator();
         alphaInterpolator = new AccelerateInterpolator();
         // Starting at 1 means that before start() is called only one frame is drawn, at progress
-        // 1.03 with alpha clamped to 0, which is invisible.
+        // 1.03 with alpha clamped to 0, which is invisible. With a pulse duration set there is at
+        // least one more frame before it, at progress 1, where alpha is 0 as well.
         animtionProgress = 1f;
     }
 
@@ -88,9 +101,10 @@
     }
 
     protected void animateIcon(Canvas canvas) {
-        // Progress is advanced before use, 0.03 per frame. A run from start() therefore begins
-        // drawing at 0.03 and lasts about 34 frames.
-        animtionProgress += 0.03f;
+        // Progress is advanced before use. Without a pulse duration a run from start() begins
+        // drawing at 0.03 and lasts about 34 frames. With one it begins drawing at 0 and lasts
+        // until the first frame past that duration.
+        advanceProgress();
 
         sizeProgress = sizeInterpolator.getInterpolation(animtionProgress);
         iconSize = smallestDimension * sizeProgress;
@@ -113,8 +127,48 @@
         invalidate();
     }
 
+    private void advanceProgress() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The first frame of a run only sets the reference time, so a late first draw does not
+        // cut off the beginning of the pulse.
+        long elapsed = lastFrameTime == NO_FRAME_TIME ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+
+        if (pulseDuration == 0) {
+            animtionProgress += FRAME_STEP;
+            return;
+        }
+
+        // A long gap between frames must not blow up the icon size. The cap stays above 1,
+        // because the run only ends once progress has passed 1.
+        float advanced = animtionProgress + (float)elapsed / pulseDuration;
+        animtionProgress = Math.min(advanced, 1f + FRAME_STEP);
+    }
+
+    /**
+     * Sets how long a pulse takes, independent of the refresh rate. The value is kept for all
+     * later runs. A change during a pulse affects the speed of its remaining part.
+     *
+     * @param durationMillis length in milliseconds, or 0 for the default fixed step per frame
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setPulseDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Pulse duration must not be negative: " + durationMillis);
+        }
+        pulseDuration = durationMillis;
+    }
+
+    /**
+     * Length of a pulse in milliseconds, or 0 if it advances by a fixed step per frame.
+     */
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
+
     public void start() {
         animtionProgress = 0;
+        lastFrameTime = NO_FRAME_TIME;
         invalidate();
     }
 }
